When a parcelled zzq carries a field id we do not handle, the creator drops that field without a word. This is right for normal use, because a newer sender must not break us. It also means that a test or a debug setup cannot notice that the sender has started to send more than we read. Let whoever constructs the creator choose to have such parcels refused, with an error that names every unhandled field id in the object. Creators constructed without arguments, as today, must keep skipping extra fields exactly as they do now.

The loop in createFromParcel dispatches on the field id, and anything without a case of its own lands in the default branch. That branch calls ParcelReader.skipUnknownField and moves on. Nothing records that it happened, so the returned zzq looks the same whether the sender wrote only known fields or added some. The header comment states the tolerance as intended, and I agree with it for production reading. What is missing is a way to ask for the opposite when someone wants to find out that the two sides have drifted apart.

The choice belongs to the instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take a further argument. I therefore add a constructor with a boolean, rejectUnknownFields, held in a final field so a creator never changes behaviour after it is built. The class declares no constructor today, so its callers rely on the implicit public one. Declaring another would make that one vanish, which means I have to write the no-argument constructor out. It delegates with false, and new CapabilityInfoCreator() keeps compiling and stays lenient. A static switch would be shorter, but it would alter every creator in the process at once, including the one that normal reads go through.

The simplest strict version would throw from the default branch at the first unknown id. I prefer to collect the ids and throw after the loop, for two reasons. First, a sender that gained several fields is then reported in one go. Second, the skip call and ParcelReader.ensureAtEnd still run exactly as they do in lenient mode, so a parcel whose length is wrong meets that check before mine, and the parcel position has already moved past the object when my exception leaves the method. A caller who catches it should be able to carry on with whatever follows in the same parcel.

Take an object with fields 1, 2, 8 and 9. Under the present lines 8 and 9 are both skipped and a zzq comes back built from fields 1 and 2, with the other arguments null. A default creator gives the same result afterwards. A creator built with true skips 8 and 9 as well, but then throws a BadParcelableException with the text "Unknown field ids in zzq: 8, 9". For an object holding only field 1, both kinds of creator return a zzq, since the default branch is never entered and the collected text stays null.

That null is what decides whether to throw, so the lenient path allocates nothing new and needs no second look at the flag. Absent known fields are a different matter and stay accepted in strict mode: a missing field 6 still gives a null Float, as the comment on floatValue promises. An unknown id that appears twice is listed twice, which I leave alone because it reports faithfully what the parcel holds. The flag also covers this object only. The nested zzu in field 7 is read through zzu.CREATOR, and whatever that does with its own extra fields is not affected.

I pick BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it takes a message. An IllegalStateException would suggest that the creator was misused, when it is the data that is unexpected. The header comment says without condition that extra fields do not stop parsing. That would become false for a strict creator, so it needs the exception spelled out.

A test should write a parcel with two extra ids and read it both ways: the no-argument creator returns the object, and the strict one throws with both ids in the order they were written. It should also check that a strict creator accepts an object with known fields only, including one where some are absent. A last case worth pinning down is a value written after the object, which should still be readable once the strict exception has been caught.

@@ -1,10 +1,12 @@
 /*
  * Reads a zzq out of a parcel by walking field headers up to the end bound from the object header
  * and dispatching on each field id. Ids 1, 2, 4 and 5 are strings, 3 is a nested zzjs, 6 is a
- * boxed Float and 7 is a nested zzu. Any other id is skipped, so extra fields do not stop parsing.
+ * boxed Float and 7 is a nested zzu. Any other id is skipped, so extra fields do not stop parsing,
+ * unless the creator was made to reject unknown fields; it then throws once the object is read.
  */
 package wearable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,23 @@
 import parceling.ParcelReader;
 
 public final class CapabilityInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips fields it does not know. */
+    public CapabilityInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse objects carrying fields it does not know.
+     *
+     * @param rejectUnknownFields true to throw a {@link BadParcelableException} naming every
+     *     unknown field id once the whole object has been read, false to skip such fields
+     */
+    public CapabilityInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         String firstText = null;
@@ -25,6 +44,8 @@
         // Kept as a Float object rather than a primitive, so it stays null when field 6 is absent.
         Float floatValue = null;
         zzu extra = null;
+        // Ids without a case below, comma separated. Stays null unless they are to be rejected.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -50,11 +71,23 @@
                     extra = ParcelReader.readParcelable(parcel, header, zzu.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only here, so that all ids are named and the parcel is already past this object.
+        if (unknownIds != null) {
+            throw new BadParcelableException("Unknown field ids in zzq: " + unknownIds);
+        }
         // Argument order differs from field-declaration order: the zzjs from field 3 is passed
         // third, between the strings of fields 2 and 4. Any field not seen is passed as null.
         return new zzq(firstText, secondText, nested, thirdText, fourthText, floatValue, extra);
